When one of the account endpoints answers with status 1 but a body that cannot be read, the outcome depends on the endpoint. User types, security questions, forgot-password details and the SMS forgot-password reply are passed on as a success with no parsed result. A version-check body that is not valid JSON throws before the caller's callback runs. A login, logout, signup or profile-picture body with a broken percent escape also escapes the handler, so the callback never runs. Every unreadable success should reach the caller as the usual internal-server-error failure.

Every public method in this class reports through the same callback. Inside each method, the catch block already turns a request that cannot be issued into a status 0 response carrying the localized internal_server_error message. The weak spot is the next stage, after the server has answered with status 1 and the body has to become a model. How a bad body is handled there depends on which helper the endpoint uses.

The static parse helpers parseUserTypes, parseSecurityQuestions, parseForgotPasswordDetails and parseForgotResponse each wrap Gson in a try that catches Exception and only prints the trace. The response keeps status 1 while result stays as it was, so a caller asking for user types receives a success it cannot use. MainLoginActivity is one such caller, and it would have to check result for null to notice anything went wrong. parseVersionResponse has no try at all, and its own doc comment says a Gson exception leaves the method before the listener is reached. BaseActivity hands checkVersion a method reference and never learns that the check ended.

decodeUserData is shared by the login, logout, signup and profile-picture handlers. It catches UnsupportedEncodingException and JsonSyntaxException, but URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. That exception is not caught, so it leaves decodeUserData and then leaves the handler before listener.onCallComplete is reached. The same silent dead end therefore exists for login and logout, the second of which BaseActivity also calls.

The outcome I want is one rule. A status 1 response whose body fails to parse becomes a status 0 response with the same internal_server_error message the catch blocks already use. Callers already branch on status, and they already handle exactly this failure shape whenever a request cannot be built. So this needs no new code path on their side, no new message and no new status value. Inventing a distinct status code for "unreadable body" would touch every caller and would blur what status means as it comes from the server, so I am not doing that.

I will put the status flip in one private instance method, markUnreadable, next to decodeUserData. It sets status to 0 and message to the context string, and it leaves result and rawBody alone. It has to be an instance method because it needs the context. That is also why the parse helpers stop being static: the doc comment on parseUserTypes justifies static by saying they need neither the client nor the context, and that stops being true. I will rewrite that comment rather than leave it wrong.

For the Gson-based helpers I will add one private method, deliverParsed, taking the listener, the response and the model class. On status 1 it parses into response.result. If Gson throws, it prints the trace and calls markUnreadable. Either way it then calls the listener. It keeps catch Exception, as the present helpers do, so nothing that was caught before now escapes. parseUserTypes, parseSecurityQuestions, parseForgotPasswordDetails and parseVersionResponse shrink to a single call each with their model class. parseForgotResponse keeps its requestFrom test and hands over to deliverParsed only for "sms", forwarding every other mode directly exactly as before.

I am keeping the helper names and signatures rather than replacing the lambdas in getUserTypes, getSecurityQuestions, getForgotPasswordDetails, forgotPassword and checkVersion with direct calls to deliverParsed. The lambdas already say which parser an endpoint uses. Keeping them means the request-building code stays as it is, and only the parsing half of the class changes. The lambdas call the helpers from instance methods, so dropping static on the helpers compiles without touching the call sites.

In decodeUserData, the catch grows to UnsupportedEncodingException, IllegalArgumentException and JsonSyntaxException, and it calls markUnreadable after printing the trace. JsonSyntaxException is not a subclass of IllegalArgumentException, so the multi-catch is legal, and the existing import stays in use. All four callers invoke decodeUserData only when status is 1, so the flip never converts a response the server already marked as failed. The four handleXxxResponse methods need no change because each still calls the listener afterwards. The comment at the top of decodeUserData currently says a failure leaves result as it was and the handler still notifies the listener. Half of that stays true and half becomes false, so I will reword it.

Here are two concrete cases. A login answer with status 1 and rawBody "%zz" today makes URLDecoder.decode throw IllegalArgumentException, which propagates out of handleLoginResponse. The exception probably lands in the client's response handling, and the caller's callback is never run. With the change, the listener receives status 0, the internal_server_error message, and the same rawBody. A version check answering status 1 with rawBody "[1,2]" today makes Gson throw JsonSyntaxException, because LoginResponse expects an object. That exception leaves parseVersionResponse, and onVersionChecked never fires. Afterwards onVersionChecked is called with status 0. The same "[1,2]" body on getUserTypes today arrives as status 1 with result untouched, and afterwards as status 0.

One edge I am deliberately not widening is an empty body. URLDecoder.decode of "" returns "", and Gson returns null for empty input without throwing, so such a response stays status 1 with no result. Logout also decodes user data on success, and I cannot be sure that endpoint always returns a payload. Turning "no payload" into a failure could break a logout that the server considers successful. So the rule is about bodies that fail to parse, not about bodies that parse to nothing, and the comments I write say exactly that.

Responses the server marks as failed must be untouched. deliverParsed checks status 1 before doing anything, and decodeUserData is only reached under the same check. So a status 0 or 2 response still keeps its server message and its result. markUnreadable does overwrite message, but only for responses that came in as status 1, where the server's message was describing a success that did not hold.

The remaining doc comments need checking one by one. parseSecurityQuestions says the body becomes a QuestionListResponse or is passed on as is, which now misses the failure case, so I will extend it. parseForgotPasswordDetails and parseForgotResponse stay accurate. Their text only says what is parsed and when, and the "result unchanged" wording on parseForgotResponse concerns non-sms modes and failed statuses, which are still forwarded untouched. parseVersionResponse's comment about having no try block becomes false, so I will replace it. The handleLoginResponse comment, which says callers must check status before reading result, is still true and arguably more useful now.

The change is confined to response parsing. Request parameters, endpoints, HTTP verbs and the message text are all unchanged, so nothing the server relies on moves. The wishlist, password, OTP and profile-update methods forward responses without parsing and are untouched. Callers see a difference only where a status 1 body is unreadable, and there they now get a callback they were previously denied, or a status 0 in place of a hollow status 1.

A test should feed each parsing path a status 1 response with an unparseable body and assert three things: the listener is called exactly once, status is 0, and message equals the internal_server_error string. That covers "%zz" for the user-data handlers, "[1,2]" for checkVersion, and invalid JSON for user types, security questions, forgot details and the sms forgot reply. A non-sms forgotPassword reply with the same body should still arrive as status 1. A status 0 response should keep its original message. A status 1 response with an empty body should still arrive as status 1 with no result. A well-formed body should still populate result with the right model type.

@@ -177,9 +177,11 @@
 
     // The user payload arrives URL-encoded and is decoded before parsing.
     private void decodeUserData(ApiResponse response) {
-        // Shared by the login, logout, signup and profile-picture handlers. A decoding or JSON
-        // syntax failure only prints the trace, leaving result as it was, and the caller's handler
-        // still notifies the listener.
+        // Shared by the login, logout, signup and profile-picture handlers, which call it only for
+        // status 1. If the body has a malformed escape or is not valid JSON, the trace is printed,
+        // result is left as it was and the response becomes a status 0 internal-server-error
+        // response; the caller's handler still notifies the listener. An empty body parses to no
+        // result without an exception and stays a status 1 response.
         Gson gson = new Gson();
         String s;
         try {
@@ -187,9 +189,20 @@
             // becomes {"id":5}, and any '+' becomes a space.
             s = URLDecoder.decode(response.rawBody, "UTF-8");
             response.result = gson.fromJson(s, UserData.class);
-        } catch (UnsupportedEncodingException | JsonSyntaxException e1) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonSyntaxException e1) {
             e1.printStackTrace();
-        }
+            markUnreadable(response);
+        }
+    }
+
+    /**
+     * Turns a status 1 response whose body could not be read into the same status 0 response, with
+     * the localized internal-server-error message, that the public methods report when a request
+     * cannot be issued. result and rawBody are left as they were.
+     */
+    private void markUnreadable(ApiResponse response) {
+        response.status = 0;
+        response.message = context.getString(R.string.internal_server_error);
     }
 
     /**
@@ -380,19 +393,29 @@
     }
 
     /**
-     * The parse helpers are static because they need neither the client nor the context. A Gson
-     * failure is printed and swallowed, leaving result unchanged, and the listener is still
-     * called.
-     */
-    private static void parseUserTypes(final ResponseCallback listener, ApiResponse response) {
+     * Shared by the parse helpers below. On status 1 the body is parsed into the given model; a
+     * Gson failure is printed, result is left unchanged and the response becomes a status 0
+     * internal-server-error response. Any other status is passed on untouched, and the listener is
+     * called in every case. The helpers are instance methods because that failure message needs
+     * the context.
+     */
+    private void deliverParsed(final ResponseCallback listener, ApiResponse response, Class<?> type) {
         if (response.status == 1) {
             try {
-                response.result = new Gson().fromJson(response.rawBody, UserTypeListResponse.class);
+                response.result = new Gson().fromJson(response.rawBody, type);
             } catch (Exception e) {
                 e.printStackTrace();
+                markUnreadable(response);
             }
         }
         listener.onCallComplete(response);
+    }
+
+    /**
+     * On status 1 the body becomes a UserTypeListResponse, handled as described for deliverParsed.
+     */
+    private void parseUserTypes(final ResponseCallback listener, ApiResponse response) {
+        deliverParsed(listener, response, UserTypeListResponse.class);
     }
 
     public void getSecurityQuestions(final ResponseCallback listener) {
@@ -410,18 +433,11 @@
     }
 
     /**
-     * On status 1 the body becomes a QuestionListResponse; otherwise the response is passed on as
-     * is.
-     */
-    private static void parseSecurityQuestions(final ResponseCallback listener, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                response.result = new Gson().fromJson(response.rawBody, QuestionListResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listener.onCallComplete(response);
+     * On status 1 the body becomes a QuestionListResponse, or the response becomes status 0 if the
+     * body cannot be parsed; otherwise the response is passed on as is.
+     */
+    private void parseSecurityQuestions(final ResponseCallback listener, ApiResponse response) {
+        deliverParsed(listener, response, QuestionListResponse.class);
     }
 
     /**
@@ -465,15 +481,8 @@
      * On success the body is parsed as a single QuestionResponse for the account found by email
      * and role.
      */
-    private static void parseForgotPasswordDetails(final ResponseCallback listener, ApiResponse response) {
-        if (response.status == 1) {
-            try {
-                response.result = new Gson().fromJson(response.rawBody, QuestionResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listener.onCallComplete(response);
+    private void parseForgotPasswordDetails(final ResponseCallback listener, ApiResponse response) {
+        deliverParsed(listener, response, QuestionResponse.class);
     }
 
     /**
@@ -507,17 +516,11 @@
      * Parses the body only when requestFrom equals "sms" ignoring case and status is 1. Every
      * other mode, and every failed status, reaches the listener with result unchanged.
      */
-    private static void parseForgotResponse(String requestFrom, final ResponseCallback listener, ApiResponse response) {
-        if (requestFrom.equalsIgnoreCase("sms")) {
-            if (response.status == 1) {
-                try {
-                    response.result = new Gson().fromJson(response.rawBody, ProfileListResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        listener.onCallComplete(response);
+    private void parseForgotResponse(String requestFrom, final ResponseCallback listener, ApiResponse response) {
+        if (requestFrom.equalsIgnoreCase("sms"))
+            deliverParsed(listener, response, ProfileListResponse.class);
+        else
+            listener.onCallComplete(response);
     }
 
     /**
@@ -588,12 +591,10 @@
     }
 
     /**
-     * Parses a successful body as a LoginResponse. This parser has no try block, so a Gson
-     * exception leaves the method before the listener is reached.
-     */
-    private static void parseVersionResponse(final ResponseCallback listener, ApiResponse response) {
-        if (response.status == 1)
-            response.result = new Gson().fromJson(response.rawBody, LoginResponse.class);
-        listener.onCallComplete(response);
+     * Parses a successful body as a LoginResponse. A body Gson cannot parse turns the response into
+     * status 0, and the listener is still reached.
+     */
+    private void parseVersionResponse(final ResponseCallback listener, ApiResponse response) {
+        deliverParsed(listener, response, LoginResponse.class);
     }
 }
